Every styling helper in TextSpanUtils needs the caller to work out start and end indices. Callers end up hard-coding offsets like 5 or 2, or doing arithmetic such as `des.length() - learning.length()`. These offsets go wrong when a label's wording changes, and a word that appears twice cannot be styled in one call.

I want keyword-based versions of the color, bold, color-with-underline, clickable-underline and background helpers. Each one finds the given word itself and styles it. When the word is empty or missing, it should return the text unstyled instead of throwing.

All of the span helpers in this class work the same way. They copy the string into a SpannableString or SpannableStringBuilder and call setSpan over a start and end that the caller supplies, with the end exclusive. The class knows nothing about the text itself, so every caller must compute positions. In practice callers pass fixed numbers tied to the current wording, such as the 5 used for order labels and the 0, 2 or 2, 4 used to bold the first or second pair of characters of popup titles. The course adapter subtracts one length from another to find a trailing word. When the wording changes, these offsets silently style the wrong characters. When an offset exceeds the length, setSpan throws IndexOutOfBoundsException.

The cause is that the API only speaks in positions, while most callers think in words: "color the price", "bold 选择", "make 术后总结's 总结 bold". So the feature is a keyword form of each span helper. The helper searches the string for the keyword and attaches the same kind of span that the positional helper would.

I considered one generic method that takes a keyword and an arbitrary span object. That runs into an Android rule: a given span instance can only be attached once per Spannable. A second setSpan with the same object just moves it. To style every occurrence I need a fresh span per match. So the shared machinery takes a small private factory interface with a single create method. One private loop, setSpanOnKeyword, walks the string with indexOf, asks the factory for a new span at each hit and attaches it.

The public keyword helpers are then thin. getStringKeywordColor builds a SpannableStringBuilder and supplies ForegroundColorSpan instances. getStringKeywordBold builds a SpannableString with StyleSpan(Typeface.BOLD). getStringKeywordUnderline runs the loop twice, once for the color and once for the UnderlineSpan. getStringKeywordbg runs it for BackgroundColorSpan and then ForegroundColorSpan. Each returns the same container type as its positional sibling, so a caller switching over gets the same kind of object back.

I use anonymous inner classes instead of lambdas. Nothing in this file uses lambdas, and I do not want the utility to depend on the module's language level. For the same reason the captured color parameters are declared final.

The clickable helper is different. The caller hands in a single ClickableSpan, and it can live on only one range. Reattaching it to later matches would just move it, leaving only the last one clickable. So getStringKeywordUnderLine underlines and attaches the click to the first occurrence only, and the javadoc says so. The class header comment also needs to say this. The header currently describes spans only "over a caller-given range", which stops being the whole story, so I am extending it to describe the keyword variants, the first-occurrence rule for clicks and the unstyled fallback. As with the positional getStringUnderLine, nothing here sets a movement method, so that caveat still applies.

For flags, the keyword helpers use SPAN_EXCLUSIVE_EXCLUSIVE throughout. A keyword match is an exact word, and text later appended to a returned builder right after the word should not pick up its color or background. The positional getString and getStringbg use SPAN_EXCLUSIVE_INCLUSIVE for some spans. I am leaving those untouched, because callers of the old overloads keep their current behaviour. The only observable difference is in text inserted into the returned object afterwards, which none of the known callers do. Most pass the result straight to setText, though the course adapter keeps it in desBuilder and MyOrderActivity returns it.

Edge cases. A null or empty keyword must not be fed to indexOf. An empty keyword would match at every position, looping forever with zero-length spans, and a null keyword would throw. The loop therefore returns immediately when TextUtils.isEmpty(keyword), and the click helper treats an empty keyword as "not found". An empty str also returns early. A keyword that does not occur leaves the copy unstyled. That is a deliberate contrast with the positional helpers, which throw on bad indices. A null str still throws as it does today, probably from the SpannableString or SpannableStringBuilder constructor before the search is even reached.

Matching is case-sensitive and non-overlapping. After a hit, the search resumes at that hit's end, so "aaa" with keyword "aa" styles only 0 to 2. That matches what a reader would call "occurrences of the word" and keeps spans from stacking on the same characters.

Here is a concrete comparison. Today getStringBold("术后总结", 2, 4) bolds characters 2 and 3, 总结. getStringKeywordBold("术后总结", "总结") finds "总结" at index 2 and bolds 2 to 4 as well. If the title later becomes "手术后总结", the positional call bolds 后总 while the keyword call still bolds 总结, now at 3 to 5.

A second example is "已学习 3/10 已学习" with keyword "已学习" and getStringKeywordColor. Indices 0 to 2 hold the first 已学习, 3 is a space, 4 to 7 are "3/10", 8 is a space, and 9 to 11 hold the second 已学习. The new helper colors 0 to 3 and 9 to 12. The course adapter's current arithmetic, length minus the word's length, colors only 9 to 12. So the keyword form is not a blind drop-in where a word repeats, and the javadoc states that every occurrence is colored.

None of the existing public methods change signature, name or behaviour. Every current call still resolves to the same overload, because the new methods have distinct names. The overloaded getString pair, whose float versus int ambiguity is already documented, is left alone. No import is needed, since Spannable, TextUtils, Typeface and all the span classes are already imported.

A test should pin down several things. Multiple occurrences each get their own span instance, which means getSpans returns two distinct objects for a repeated keyword. An absent, empty or null keyword yields zero spans and no exception. The bold keyword result for "选择专家" with "选择" has the same span start and end as getStringBold with 0 and 2. The clickable helper attaches the given ClickableSpan only at the first match. Overlapping input such as "aaa" with "aa" produces exactly one range. Span flags on the keyword results should read SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for TextViews and normalizes or checks plain strings. Each span helper copies
  * the input into a SpannableString or SpannableStringBuilder and attaches color, scale, bold,
- * underline or click spans over a caller-given range, with the end exclusive. Only controlColor
- * puts the result on a view itself. The other helpers convert full-width characters, cap badge
- * counts, replace bracket punctuation and reject blank EditText input with a toast.
+ * underline or click spans over a caller-given range, with the end exclusive. The getStringKeyword
+ * helpers find the range themselves: they style every occurrence of a keyword (the clickable one
+ * only the first) and return the text unstyled when the keyword is empty or absent. Only
+ * controlColor puts the result on a view itself. The other helpers convert full-width characters,
+ * cap badge counts, replace bracket punctuation and reject blank EditText input with a toast.
  */
 package app.util;
 
@@ -102,6 +104,26 @@
         return style;
     }
 
+    /**
+     * 將字串中所有出現的關鍵字變色
+     * <p>
+     * Colors every occurrence of keyword, so callers need not compute start and end. For example
+     * "已学习 3/10 已学习" with keyword "已学习" colors characters 0 to 3 and 9 to 12. A null or
+     * empty keyword, or one that does not occur, returns the text without spans.
+     */
+    public static SpannableStringBuilder getStringKeywordColor(String str, String keyword,
+                                                               final int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        setSpanOnKeyword(style, str, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return style;
+    }
+
     public static SpannableString getStringBold(String string, int start, int end) {
         SpannableString ss = new SpannableString(string);// 设置的显示内容
 
@@ -111,6 +133,23 @@
         return ss;
     }
 
+    /**
+     * 將字串中所有出現的關鍵字加粗
+     * <p>
+     * For example "选择专家" with keyword "选择" bolds characters 0 to 2, the same range as
+     * getStringBold("选择专家", 0, 2).
+     */
+    public static SpannableString getStringKeywordBold(String string, String keyword) {
+        SpannableString ss = new SpannableString(string);
+        setSpanOnKeyword(ss, string, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public static SpannableString getStringForegroundColor(String str, int start1, int end1,
                                                            int textColor1, int start2, int end2, int textColor2) {
         SpannableString style = new SpannableString(str);
@@ -129,6 +168,28 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new UnderlineSpan(), start1, end1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return style;
+    }
+
+    /**
+     * 將字串中所有出現的關鍵字變色並加底線
+     */
+    public static SpannableString getStringKeywordUnderline(String str, String keyword,
+                                                            final int textColor) {
+        SpannableString style = new SpannableString(str);
+        setSpanOnKeyword(style, str, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(textColor);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnKeyword(style, str, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
     }
@@ -145,6 +206,28 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The ClickableSpan only responds to taps when the TextView has a movement method such as
         // LinkMovementMethod, which this helper does not set.
+        style.setSpan(clickableSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return style;
+    }
+
+    /**
+     * 返回關鍵字帶有點擊事件的底線
+     * <p>
+     * A span object can sit on only one range, so only the first occurrence of keyword is
+     * underlined and made clickable. An empty or absent keyword returns the text without spans.
+     */
+    public static SpannableString getStringKeywordUnderLine(String str, String keyword,
+                                                            ClickableSpan clickableSpan) {
+        SpannableString style = new SpannableString(str);
+        int start = TextUtils.isEmpty(keyword) ? -1 : str.indexOf(keyword);
+        if (start < 0) {
+            return style;
+        }
+        int end = start + keyword.length();
+        style.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -160,6 +243,28 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(textColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return style;
+    }
+
+    /**
+     * 將字串中所有出現的關鍵字加上背景色與字體顏色
+     */
+    public static SpannableStringBuilder getStringKeywordbg(String str, String keyword,
+                                                            final int textColor, final int background) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        setSpanOnKeyword(style, str, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(background);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnKeyword(style, str, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(textColor);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
     }
@@ -231,4 +336,29 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 建立新的 span 物件；同一個 span 物件只能掛在一個範圍上，所以每個關鍵字位置都要新建一個
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a fresh span from factory over every occurrence of keyword in str, searching left
+     * to right without overlap, so "aaa" with keyword "aa" styles only 0 to 2. Does nothing when
+     * str or keyword is null or empty.
+     */
+    private static void setSpanOnKeyword(Spannable style, String str, String keyword,
+                                         SpanFactory factory, int flags) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(factory.create(), start, end, flags);
+            start = str.indexOf(keyword, end);
+        }
+    }
+
 }
